The hotel details screen shows whatever the detail response contains, and missing values look broken. An empty or absent field leaves its text view blank. A missing check-in or check-out time appears on screen as the word null next to its label. An introduction that is empty, or that holds only empty markup, leaves a blank white WebView. Each missing value should instead read as a clear "暂无" placeholder, and an empty introduction should show a placeholder paragraph. Guests should be able to tell "no information" apart from a screen that failed to render.

Right now `setData` takes the ten strings from `HotelDetailResponse.DataBean` and writes them straight into the views. Seven of the text views get their value directly through `setText`. The open and close times are joined into one line with the labels "入住时间  " and "离店时间  " and a fixed run of spaces between them. The introduction goes between `sHead` and the closing tags and is handed to `loadDataWithBaseURL`. Nothing looks at the values on the way through.

That causes three visible defects. A `null` passed to `TextView.setText` gives an empty view, so a field such as `pet` or `childbed` that the hotel never filled in shows a label with nothing after it. String concatenation turns a null time into the four letters "null", so `openTime` "14:00" with `closeTime` null renders as "入住时间  14:00             离店时间  null". Finally, hotel back-ends often store an introduction as editor markup. When the editor was left empty, the markup is something like "<p>&nbsp;</p>" or "<p><br></p>". The WebView renders that as an empty page under whatever heading the layout puts above it.

What I want is one rule applied to every field. A value counts as missing when it is null, when it is blank after trimming, or when it is the literal text "null" in any case. That last case covers a serializer writing nulls out as text, which the current code would pass straight through. Missing values display as "暂无". Present values display exactly as they are today, untrimmed, so nothing that renders correctly now changes.

I keep that rule in a small static `isMissing` helper. On top of it sit `textOrEmpty`, which returns the placeholder or the original value, and `setTextOrEmpty`, which applies it to a `TextView`. The six plain fields and `tv_aword` then become one call each. I considered doing the check inline at each `setText`, but that repeats the same three-way condition eight times. It also makes it easy for the time line to drift from the other fields. The time line uses `textOrEmpty` for each half separately. That keeps the labels and the exact spacing string, and only the null half changes: the example above becomes "入住时间  14:00             离店时间  暂无".

I also considered hiding the rows of missing fields instead of filling in a placeholder. I decided against it. The labels probably live in the layout as separate views next to these value views. Hiding only the value would leave a dangling label, and hiding the whole row means knowing the layout structure, which this class does not reference. A placeholder works whatever the surrounding layout looks like.

The introduction needs a looser test, because markup can be non-empty as a string and still show nothing. `isIntroductionMissing` first applies `isMissing`. If the string contains an `<img` tag, it counts as present even with no text, since a photo-only introduction is real content. I check for the tag on a lower-cased copy so that `<IMG` is caught too, and I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot change the letters. That needs a `java.util.Locale` import. Otherwise I strip anything between angle brackets, remove `&nbsp;` entities and the U+00A0 character, and trim. If nothing is left, the introduction is treated as missing. The regex is crude, but it is only deciding "is there any visible text", not sanitising or rewriting anything. When the introduction is present, it is still passed through byte for byte.

When the introduction is missing, `introductionBody` returns a grey placeholder paragraph containing the same "暂无" text. It sits inside the unchanged `sHead` and closing tags, so the viewport and the image/body width rules still apply. For the example "<p>&nbsp;</p>", the WebView today renders a blank page. With the new lines, it renders one grey line reading 暂无. For "<p>设施齐全</p>", the body stays exactly "<p>设施齐全</p>", as before.

I put the placeholder text and the placeholder paragraph into two constants next to the fields, so the text fields and the WebView cannot disagree on wording. I keep `sHead` as a local where it is. Moving it is not needed for this work and would only churn the comment that explains it.

Several things stay as they are. The request, `getParams`, the preference keys and the date strings sent to the server are untouched. So is `show`, which `HotelDetailActivity` calls with `String.valueOf(id)`; that call keeps compiling and behaving the same. The `loadDataWithBaseURL` arguments other than the body are also unchanged, including the null base URL. So relative image paths in an introduction still do not resolve. That is a separate matter, and the comment next to the call keeps saying so.

Comments need updating where the behaviour changes. The header comment gains a sentence saying empty values, including an introduction with no visible content, appear as a placeholder. The comment on the time line currently says a null time is appended as the text null, which will be false, so it now says a missing time shows the placeholder. The comment before `loadDataWithBaseURL` now says the body may be replaced by a placeholder paragraph.

Edge cases I check in my head: a value of "   " becomes "暂无". "NULL" becomes "暂无". A real value that merely contains "null" inside other text, such as "nullable bed", is kept, because the check compares the whole trimmed value. An introduction like "<div><img src=\"a.jpg\"></div>" is kept because of the image check. One that is only "<br/>" is replaced. A test should pin down `isMissing` for null, empty, whitespace, "null" in mixed case and an ordinary value. It should check that `textOrEmpty` returns present values untouched, including ones with surrounding spaces. For `isIntroductionMissing`, it should cover empty markup, nbsp-only markup, image-only markup and markup with text. Those helpers are static and take only strings, so they can be tested without an Activity.

@@ -3,6 +3,8 @@
  * then posts a hotel detail request carrying the id and the stay dates read from the date
  * preferences. On success, setData fills eight text views from the response and loads the
  * introduction HTML into the WebView, inside a fixed header that scales the content to the screen.
+ * Any value the response leaves empty, including an introduction with no visible content, is
+ * shown as a placeholder instead of a blank field or the text null.
  */
 package com.peltavik.www.zjcommon.hotel;
 
@@ -23,6 +25,7 @@
 import com.peltavik.www.zjcommon.controller.base.ISuccessCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HotelDescribleActivity extends BaseActivity{
@@ -49,6 +52,11 @@
     WebView wv;
 
     String id;
+
+    // Shown in place of any detail the response leaves empty.
+    private static final String EMPTY_TEXT = "暂无";
+    private static final String EMPTY_INTRODUCTION =
+            "<p style=\"color:#999999;\">" + EMPTY_TEXT + "</p>";
 
     public static void show(Context context, String id){
         Intent intent = new Intent(context, HotelDescribleActivity.class);
@@ -87,6 +95,46 @@
         return json;
     }
 
+    // A value counts as missing when it is null, blank, or the literal text null in any case.
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static String textOrEmpty(String value) {
+        return isMissing(value) ? EMPTY_TEXT : value;
+    }
+
+    private static void setTextOrEmpty(TextView view, String value) {
+        view.setText(textOrEmpty(value));
+    }
+
+    // An introduction whose markup holds no visible text and no image, such as "<p>&nbsp;</p>",
+    // is treated as missing as well.
+    private static boolean isIntroductionMissing(String introduction) {
+        if (isMissing(introduction)) {
+            return true;
+        }
+        if (introduction.toLowerCase(Locale.ROOT).contains("<img")) {
+            return false;
+        }
+        String text = introduction.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", "")
+                .replace("\u00A0", "")
+                .trim();
+        return text.length() == 0;
+    }
+
+    private static String introductionBody(String introduction) {
+        if (isIntroductionMissing(introduction)) {
+            return EMPTY_INTRODUCTION;
+        }
+        return introduction;
+    }
+
     private void setData(HotelDetailResponse.DataBean data) {
         String aword = data.getAWord();
         String openTime = data.getOpenTime();
@@ -109,17 +157,20 @@
                 "<style>img{max-width:100% !important;height:auto !important;}</style>" +
                 "<style>body{max-width:100% !important;}</style>" +
                 "</head><body>";
-        tv_aword.setText(aword);
-        // Both times share one line with fixed spacing; a null time is appended as the text null.
-        tv_open_close_time.setText("入住时间  " + openTime + "             " + "离店时间  " + closeTime);
-        tv_notify.setText(hotelnote);
-        tv_childbed.setText(childbed);
-        tv_shanshi.setText(shanshi);
-        tv_pet.setText(pet);
-        tv_devices.setText(devices);
-        tv_service.setText(service);
-        // introduction is placed as is between the header and the closing tags; with a null base
-        // URL, relative links and images in it have no host to resolve against.
-        wv.loadDataWithBaseURL(null, sHead + introduction + "</body></html>", "text/html", "UTF-8", null);
+        setTextOrEmpty(tv_aword, aword);
+        // Both times share one line with fixed spacing; a missing time shows the placeholder.
+        tv_open_close_time.setText("入住时间  " + textOrEmpty(openTime) + "             "
+                + "离店时间  " + textOrEmpty(closeTime));
+        setTextOrEmpty(tv_notify, hotelnote);
+        setTextOrEmpty(tv_childbed, childbed);
+        setTextOrEmpty(tv_shanshi, shanshi);
+        setTextOrEmpty(tv_pet, pet);
+        setTextOrEmpty(tv_devices, devices);
+        setTextOrEmpty(tv_service, service);
+        // introduction is placed as is between the header and the closing tags, or replaced by a
+        // placeholder paragraph when it has no visible content; with a null base URL, relative
+        // links and images in it have no host to resolve against.
+        wv.loadDataWithBaseURL(null, sHead + introductionBody(introduction) + "</body></html>",
+                "text/html", "UTF-8", null);
     }
 }
